The decoding tests check only part of what comes back. The second frame from the named-image array is never looked at. Content-pack images are checked for size but not colour. Nothing shows that a second decoding call on the same stream continues with the next image, which is how a pack's image file gets read piece by piece.

The named-image test builds a two-entry index and a packed stream, then asks for the "fountain" array of two frames. It checks only that frame 0 is three pixels wide. If the array came back with frame 1 missing, null, or repeating fountain_0, the test would still pass. So I want it to assert the array length of 2 and that frames[1] is the 5-pixel-wide blue image, read at pixel (4, 3) as the earlier getBitmap check does. This pins down the order the comment above those lines promises.

The content-pack test checks that images[0] is 3 wide and images[1] is 4 high. A decoder that used the right sizes but handed back the wrong bytes, for example decoding the first PNG twice, could still satisfy part of that. Checking that images[0] is red at (2, 1) and images[1] is blue at (4, 3) ties each result to its own slice of the stream. Both coordinates lie inside the 3×2 and 5×4 images.

The larger gap is that decodeBitmaps is only ever called once per stream. The helper's comment says the decoder reads just the given size per image. If that holds, a caller can decode one batch and then another from the same stream, and that is worth a test of its own. I add a separate case rather than extending the existing one, so each test keeps one claim. It writes the red PNG, the blue PNG and the marker byte 7. It decodes a list holding only entry(a.length) and expects one red image. It then decodes entry(b.length) and expects a 5-wide image, with in.read() giving 7 afterwards. A decoder that buffered ahead and swallowed the second PNG on the first call would fail at the second call or at the marker byte. Today that case has no coverage at all.

No production code changes. The new test uses only png, entry, Color, ByteArrayOutputStream, ByteArrayInputStream, Arrays.asList, assertEquals and BitmapDecoder.decodeBitmaps, all of which the file already uses. No imports are needed, and every existing assertion stays as it is.

@@ -58,7 +58,10 @@
 		// The array holds fountain_0 and fountain_1 in order, so frame 0 is the 3-pixel-wide
 		// image.
 		Bitmap[] frames = ImageUtil.getBitmapArray("fountain", 2);
+		assertEquals(2, frames.length);
 		assertEquals(3, frames[0].getWidth());
+		assertEquals(5, frames[1].getWidth());
+		assertEquals(Color.BLUE, frames[1].getPixel(4, 3));
 		// A name that is not in the index gives null.
 		assertNull(ImageUtil.getBitmap("road_0"));
 	}
@@ -75,8 +78,27 @@
 
 		Bitmap[] images = BitmapDecoder.decodeBitmaps(in, Arrays.asList(entry(a.length), entry(b.length)));
 		assertEquals(3, images[0].getWidth());
+		assertEquals(Color.RED, images[0].getPixel(2, 1));
 		assertEquals(4, images[1].getHeight());
+		assertEquals(Color.BLUE, images[1].getPixel(4, 3));
 		// Exactly the two images were consumed; the next item starts here.
+		assertEquals(7, in.read());
+	}
+
+	@Test
+	public void aSecondCallContinuesWhereTheFirstStopped() throws IOException {
+		byte[] a = png(3, 2, Color.RED), b = png(5, 4, Color.BLUE);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(a);
+		data.write(b);
+		data.write(7);
+		ByteArrayInputStream in = new ByteArrayInputStream(data.toByteArray());
+
+		// Each call reads only its own entries, so the next call starts at the next image.
+		Bitmap[] first = BitmapDecoder.decodeBitmaps(in, Arrays.asList(entry(a.length)));
+		assertEquals(Color.RED, first[0].getPixel(0, 0));
+		Bitmap[] second = BitmapDecoder.decodeBitmaps(in, Arrays.asList(entry(b.length)));
+		assertEquals(5, second[0].getWidth());
 		assertEquals(7, in.read());
 	}
 
